The splash screen tests fail badly when the app misbehaves. If no activity is started, the tests crash with a bare NullPointerException from calling getComponent() on a null intent. The comment even claims a still-null intent "makes the assertions below fail", which is not accurate. The assertions on stored ad settings and on the app-open log give no hint of what was expected or what was actually logged.

Each failure should state which launch path broke and what the app did instead, so a red run can be understood without a debugger. No existing check should be dropped.

The file has two launch tests. The offline test calls getNextStartedActivity() after idling the main looper for 1500 ms. It then chains straight into getComponent().getClassName(). If the delayed start never fires, that chain throws a NullPointerException from inside the test body. The trace points at the assertion line, but it says nothing about the splash screen. The same chain closes the online test's sequence "2" case after SplashActivity.checkAndNavigate(again). In both places a real regression, such as navigation never happening, looks like a bug in the test.

The online test polls up to 100 times at 50 ms for next to become non-null. The comment claims that a still-null next "makes the assertions below fail". In practice, what runs next are the two preference assertions. If the fetch never completed, those fail with a message like expected "1" but was "". That misdirects attention to the ad settings when the real symptom is that nothing was launched. If the preferences happen to be set, the third assertion then dereferences next and throws a NullPointerException again. Neither outcome names the timeout.

I want every "nothing was started" outcome to become a named assertion failure. Every remaining assertion should say what it checks. I add a small private helper, startedActivityName, for the three places that resolve a started intent to a class name. It takes the intent and a message describing what should have happened. It asserts the intent is non-null with that message, asserts the component is non-null, and returns the class name. A helper beats repeating two assertNotNull calls at each site, because the three sites share the same shape and differ only in the wording of the failure. The component check matters too: an implicit intent with no component would otherwise throw at the same chained call.

In the online test I place an explicit assertNotNull on next right after the polling loop. Its message mentions the five-second window. This puts the navigation check ahead of the preference checks, which is deliberate. When the fetch never completes, the first failure now says the splash screen started nothing in time, instead of reporting an empty preference value. The preference checks still run in every case where navigation happened, so nothing is loosened. Only the order in which a broken run reports changes. The comment above the loop is rewritten to describe this explicit failure, since its current claim would become false.

The two preference assertions gain messages. One names ad_show_sequence and one names admob_inter as the values the server returned. The expected and actual values stay exactly as they are.

The app-open check is the weakest message today. It is an assertTrue over a stream with anyMatch, so a failure just says AssertionError with no detail. I first collect the messages logged under the AppOpenManager tag into a list. The assertion then checks that the list contains "Can not show ad.", and the failure message prints the whole list. Whether the manager logged something else or nothing at all, the failure shows it. contains with String.equals has the same meaning as the current anyMatch with equals, so the check is unchanged. This needs imports for java.util.List and java.util.stream.Collectors. LogItem.msg is the field the test already reads, so it is safe to map over.

The offline test's early assertNull gets a message saying the splash started an activity before the delay elapsed. Each navigation assertEquals gets a message naming the path: offline, online with sequence "1", and sequence "2". This keeps the three navigation failures distinguishable in a report even though they compare the same class name.

Take the offline test when the delayed start does not fire within 1500 ms of looper time. Today the run ends in a NullPointerException at the getComponent() call. With the new lines it fails with "offline launch started nothing after 1500 ms of looper time". Now take the online test when the fetch hangs. Today it fails with an assertEquals on "1" against "". With the new lines it fails first with a message saying the splash screen started no activity within about five seconds of polling.

Take the app-open check when the manager logs only a load message. Today the failure reads only AssertionError. With the new lines it reads that returning home should reach the app-open ad manager, followed by the logged messages in brackets, so the actual list is printed.

There are some edge cases. The helper must not call getComponent() before asserting the intent is non-null, so the two assertions are ordered accordingly. In the online test next is already known to be non-null when the helper is reached, so its first assertion simply passes. The sequence "2" case runs inside the try block, and server.stop() still runs in the finally block when an assertion fails. I leave the train.server system property handling alone, because it is not about reporting failures. The expected class names, the "1" and "server-admob-interstitial" values, the 700 ms idle and the log text all stay as they are.

No production code changes, and no names other files rely on are touched. The helper is private and static inside the test class.

@@ -7,6 +7,7 @@
 package com.CaltaRex.IndiaTrainStatus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import trainserver.TrainServer;
 
@@ -42,10 +45,13 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Nothing starts at once; home follows only after the delay.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("splash started an activity before the offline delay elapsed",
+                shadowOf(splash).getNextStartedActivity());
         // 1500 ms of looper time is enough for the delayed start to fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("offline launch should open home after the delay", MainActivity.class.getName(),
+                startedActivityName(shadowOf(splash).getNextStartedActivity(),
+                        "offline launch started nothing after 1500 ms of looper time"));
     }
 
     @Test
@@ -60,19 +66,24 @@
             SplashActivity splash = launch.get();
             Intent next = null;
             // The fetch completes off the main thread, so the loop sleeps in real time and idles
-            // the looper between checks: up to 100 polls of 50 ms, about five seconds, after which
-            // a still-null next makes the assertions below fail.
+            // the looper between checks: up to 100 polls of 50 ms, about five seconds. A still-null
+            // next then fails at once, before the stored settings are checked, so a fetch that
+            // never completes is reported as such.
             for (int i = 0; i < 100 && next == null; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(splash).getNextStartedActivity();
             }
+            assertNotNull("online launch started no activity within about five seconds of polling", next);
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(splash);
             // Sequence "1" loads the splash interstitial, which never fills: home follows.
-            assertEquals("1", prefs.getString("ad_show_sequence", ""));
+            assertEquals("ad_show_sequence should hold the sequence the server returned",
+                    "1", prefs.getString("ad_show_sequence", ""));
             // The interstitial key holds the value the server returned.
-            assertEquals("server-admob-interstitial", prefs.getString("admob_inter", ""));
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("admob_inter should hold the interstitial id the server returned",
+                    "server-admob-interstitial", prefs.getString("admob_inter", ""));
+            assertEquals("online launch under sequence \"1\" should open home", MainActivity.class.getName(),
+                    startedActivityName(next, "online launch started nothing"));
 
             // Home opens and the splash is gone; home sent to the background and back loads the
             // app-open ad. The process lifecycle counts as stopped 700 ms after the last pause.
@@ -85,16 +96,30 @@
             // searched.
             ShadowLog.clear();
             home.restart().resume();
-            assertTrue(ShadowLog.getLogsForTag("AppOpenManager").stream().anyMatch(log -> log.msg.equals("Can not show ad.")));
+            List<String> appOpenLogs = ShadowLog.getLogsForTag("AppOpenManager").stream()
+                    .map(log -> log.msg)
+                    .collect(Collectors.toList());
+            assertTrue("returning home should reach the app-open ad manager; it logged " + appOpenLogs,
+                    appOpenLogs.contains("Can not show ad."));
 
             // Sequence "2" skips the interstitial and goes home at once.
             SplashActivity again = Robolectric.buildActivity(SplashActivity.class).get();
             again.context = again;
             prefs.edit().putString("ad_show_sequence", "2").commit();
             SplashActivity.checkAndNavigate(again);
-            assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("sequence \"2\" should open home without the interstitial", MainActivity.class.getName(),
+                    startedActivityName(shadowOf(again).getNextStartedActivity(),
+                            "checkAndNavigate under sequence \"2\" started nothing"));
         } finally {
             server.stop();
         }
     }
+
+    // Fails with the given message when nothing was started, instead of a bare
+    // NullPointerException, and returns the class name the started intent names.
+    private static String startedActivityName(Intent started, String whenNothingStarted) {
+        assertNotNull(whenNothingStarted, started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
 }
